The background-music sheet can disagree with the player it controls. With playback paused on a track further down the list, it shows the first track's name. Opened at volume 0, it does not mark the sound icon as muted. Unmuting does not reliably return to the level heard before the mute, and after returning from the full player screen the volume and play type can be stale.

The sheet should show the paused track while it is still in the list, show the true mute state, and unmute to the last audible level, even after being reopened. If no such level is known, use 50%.

The sheet is a small remote control for one shared player, so its only real duty is to say what that player is doing and to pass taps on faithfully. It fails at this in several ways that come from the same cause: the display is assembled piecemeal, and each place that touches it assumes a little about the manager instead of asking or remembering.

The track name is the simplest case. In `onMusicListChanged` a non-empty list leads to one of two calls. If the manager is playing, the sheet shows `getPlayingMusic()` as state 1. In every other situation it shows `list.get(0)` as state 0. Being paused is one of those other situations. With a list of a, b and c and playback paused on b, the sheet names a, while the play button probably resumes b. The name and the control under it then refer to different songs.

The manager already exposes `currentMusic`, so the idle branch can look for that object in the list and show it when found. I prefer `list.indexOf` to passing `currentMusic` straight through, because it also answers whether the track still belongs to the list. For a, b, c paused on b the index is 1 and the sheet names b. If b has been deleted, or nothing has been chosen yet, the index is -1 and the first entry is shown, exactly as now. If the manager ever rebuilds its list with fresh objects that do not compare equal, the same fallback applies, so the worst outcome is today's preview.

I considered using `getPlayingMusic()` for the paused case too, since it is already read there. Its name only promises something about playing, and whether it still returns a track during a pause would have to be checked. The playing branch keeps using it untouched.

The mute button has a deeper problem. Muting calls `setVolume(0)`, and unmuting reads `LocalMusicManager.instance.volume` and sends it back. That works only if `setVolume` leaves `volume` alone, and then dragging goes wrong instead. I do not need to settle which behaviour the manager has, because both give a wrong result somewhere.

Take a level of 35. If `setVolume` writes the field, muting makes the field 0, and the next tap sets the bar to 0, clears the icon and sends 0: the sheet reads 0% with the icon saying sound is on. If `setVolume` does not write it, a user who drags from 35 to 80, mutes and unmutes lands on 35, not 80. What is missing is a level remembered by the sheet itself. With one, the first sequence returns to 35 and the second to 80 under either behaviour.

When to record that level matters more than it first seems. Recording every progress change is tempting, since `onProgressChanged` already sees them all. But a slow drag from 80 down to 0 passes through 2 and 1, so the last positive value would be 1 and unmuting would be nearly silent. I record at the start of a drag instead, before the bar has followed the finger, and again when the sound button is about to mute. Drag 80 to 0, tap the icon, and the bar goes back to 80. A level of 0 is never recorded, so starting a drag from silence does not wipe out the useful value.

The remembered level has to outlive the fragment. Muting, closing the sheet and opening it again is ordinary use, and an instance field would be lost with the old sheet. The manager is itself a process-wide singleton, so a static field here has a matching lifetime, and everything that reads or writes it is a view callback on the UI thread. It does not survive the process. After a restart at volume 0 there is no earlier level to restore, and something has to happen on the tap, so I use 50. The sheet also records the manager's volume when it opens, which means the fallback only matters when no audible level has been seen at all.

The opening display has a related slip. The bar and label are filled from the manager before the listener is attached, and nothing there touches the icon. At volume 0 the label says 0% but `soundButton` is not selected. Because the button decides by its selected flag, the first tap then mutes something already silent, and only the second tap tries to unmute. I want the decision to depend on the bar's own progress, and the label and icon to be drawn together from one number. At volume 0 the icon is then selected on opening, and the first tap goes to the remembered level or 50.

Programmatic changes go through a single helper that moves the bar, draws the label and icon, and tells the manager. It draws explicitly even though the listener normally does so, because a seek bar does not report a change when the new progress equals the old one, which is precisely the case of opening at 0. The listener keeps responding to non-user changes as well. If the framework restores a saved bar position after the activity is recreated, the label and icon still follow it. Drawing twice with the same value is harmless.

The last gap is returning to the sheet. The navigation button starts the player screen without closing the sheet, and the play-type icon is refreshed only on view creation and after a tap on it here. The player screen probably offers the play type and perhaps the volume too, which still has to be checked, but a sheet that comes back should not depend on the answer. Refreshing the icon in `onResume` is cheap, and it picks up any change.

For volume I am more careful. Copying the manager's `volume` to the bar on every resume would be wrong if `setVolume` does not write that field: a user who drags to 80 and briefly leaves the app would see the bar jump back. So I note the field in `onPause` and redraw in `onResume` only when it differs. If it went from 35 to 60 in between, the bar shows 60. If it did not move, the bar stays where the user left it. A sentinel of -1 keeps the first resume from acting, since the opening code has just done the same work.

No call into the manager changes its meaning, the play-type values keep their order, and the click tracking at the end of a drag stays where it is. The visible differences are the paused track's name, the icon at zero, the level chosen on unmute, and the refresh on return. The scattered volume code collapses into a few short private methods, so later controls have one path to use.

Tests should pin the sequences rather than the helpers. With a, b, c and b paused, the name is b, and after b leaves the list it is a. From 35, mute and unmute give 35, including when the sheet is recreated in between with the stored volume at 0. A drag from 80 to 0 followed by a tap gives 80, not a small leftover. Opening at 0 with no earlier level selects the icon, and one tap gives 50. Changing the play type or volume between pause and resume is reflected, while an unchanged stored volume leaves a dragged bar alone. A fake manager should run the volume cases both with and without `setVolume` writing the field.

@@ -5,6 +5,8 @@
  * switches between an empty "add music" prompt and the player panel. A play-state event redraws
  * the song name, the volume row and the play button on the UI thread. Button taps and the volume
  * seek bar write straight to the manager, and the play-type button cycles the manager's playType.
+ * The level to go back to after a mute is remembered here, across sheets. On resume the sheet
+ * picks up a play type or volume that was changed while another screen covered it.
  */
 package com.km.kroom.ui.fragment;
 
@@ -55,6 +57,13 @@
     public SeekBar progressSeekBar;
     public TextView seekValueText;
     public ImageView playTypeButton;
+    // Level restored by the sound button when no audible level is known yet.
+    private static final int FALLBACK_VOLUME = 50;
+    // The level to go back to when unmuting. It is static because the manager is a singleton too:
+    // a mute made in one sheet can be undone in the next. Touched on the UI thread only.
+    private static int lastAudibleVolume = FALLBACK_VOLUME;
+    // The manager's volume when the sheet was last paused, or -1 before the first pause.
+    private int volumeAtPause = -1;
 
     
     @Nullable
@@ -80,12 +89,13 @@
             noDataLayout.setVisibility(View.GONE);
             playLayout.setVisibility(View.VISIBLE);
             // When something is playing, the panel shows that track as state 1. Otherwise it
-            // previews the first list entry as state 0 without starting playback.
+            // shows the paused track, or previews the first list entry, as state 0 without
+            // starting playback.
             BgmMusicInfo musicInfo = LocalMusicManager.instance.getPlayingMusic();
             if (LocalMusicManager.instance.isPlaying()) {
                 onPlayStateChanged(1, musicInfo);
             } else {
-                onPlayStateChanged(0, list.get(0));
+                onPlayStateChanged(0, findIdleMusic(list));
             }
         }
     }
@@ -142,15 +152,17 @@
         // The bar runs from 0 to 100 and maps directly to the manager's volume, which is shown as
         // a percentage: a volume of 35 gives "35%".
         progressSeekBar.setMax(100);
-        progressSeekBar.setProgress(LocalMusicManager.instance.volume);
-        seekValueText.setText(Utils.formatString("%s%%", LocalMusicManager.instance.volume));
-        // Re-applies the stored volume so the player matches the bar when the sheet opens.
-        LocalMusicManager.instance.setVolume(LocalMusicManager.instance.volume);
+        // Re-applies the stored volume so the player, the bar and the sound icon agree when the
+        // sheet opens, at a volume of 0 as well.
+        rememberAudibleVolume(LocalMusicManager.instance.volume);
+        applyVolume(LocalMusicManager.instance.volume);
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                //暂未实现拖动事件
+                // Taken before the drag moves the bar. Recording every step instead would leave a
+                // level of 1 or 2 behind after a slow drag down to 0.
+                rememberAudibleVolume(seekBar.getProgress());
             }
 
             
@@ -161,9 +173,7 @@
                 if (fromUser) {
                     LocalMusicManager.instance.setVolume(progress);
                 }
-                seekValueText.setText(Utils.formatString("%s%%", progress));
-                // The sound icon is selected exactly when the bar reads 0.
-                soundButton.setSelected(progress == 0);
+                showVolume(progress);
             }
 
             
@@ -215,10 +225,69 @@
 
     }
 
+    @Override
+    public void onPause() {
+        volumeAtPause = LocalMusicManager.instance.volume;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sheet stays open while another screen covers it, so the play type and the volume
+        // may have been changed there in the meantime.
+        updatePlayTypeIcon();
+        // The bar is left alone unless the stored volume really moved since the pause.
+        if (volumeAtPause != -1 && LocalMusicManager.instance.volume != volumeAtPause) {
+            applyVolume(LocalMusicManager.instance.volume);
+        }
+    }
+
+    // Picks the track to show while nothing is playing: the one playback is paused on, or the
+    // first entry if there is none or it has left the list. The list must not be empty.
+    private BgmMusicInfo findIdleMusic(List<BgmMusicInfo> list) {
+        int index = list.indexOf(LocalMusicManager.instance.currentMusic);
+        return list.get(index == -1 ? 0 : index);
+    }
+
+    // Draws the label and the sound icon for a level, without touching the bar or the player.
+    private void showVolume(int volume) {
+        seekValueText.setText(Utils.formatString("%s%%", volume));
+        // The sound icon is selected exactly when the level is 0.
+        soundButton.setSelected(volume == 0);
+    }
+
+    // Moves the bar, its label, the sound icon and the player to the same level.
+    private void applyVolume(int volume) {
+        progressSeekBar.setProgress(volume);
+        // The bar reports no change when it already stands at this level, so draw here as well.
+        showVolume(volume);
+        LocalMusicManager.instance.setVolume(volume);
+    }
+
+    // Keeps a level for the next unmute. Silence is not worth going back to and is ignored.
+    private void rememberAudibleVolume(int volume) {
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    // Mutes when the bar stands above 0, otherwise returns to the last audible level. The level is
+    // remembered here because the manager's volume may itself be 0 after a mute.
+    private void toggleMute() {
+        int shownVolume = progressSeekBar.getProgress();
+        if (shownVolume == 0) {
+            applyVolume(lastAudibleVolume);
+        } else {
+            rememberAudibleVolume(shownVolume);
+            applyVolume(0);
+        }
+    }
+
     // Play type: 1 single cycle, 2 shuffle, anything else list loop
     public void updatePlayTypeIcon() {
-        // This runs on view creation and after each play-type tap, so the icon follows the
-        // manager's current playType.
+        // This runs on view creation, on resume and after each play-type tap, so the icon follows
+        // the manager's current playType.
         int res;
         if (LocalMusicManager.instance.playType == 1) {
             res = R.drawable.kroom_bgm_play_single;
@@ -259,18 +328,7 @@
         } else if (id == R.id.ivNav) {
             ActivityUtil.startActivitySafely(getContext(), new Intent(getContext(), BgmPlayActivity.class));
         } else if (id == R.id.ivSound) {
-            // This is a mute toggle. Unmuting restores the bar and the player to the manager's
-            // stored volume. Muting sets both to 0, and the bar's listener then shows "0%" and
-            // selects the icon.
-            if (soundButton.isSelected()) {
-                progressSeekBar.setProgress(LocalMusicManager.instance.volume);
-                soundButton.setSelected(false);
-                LocalMusicManager.instance.setVolume(LocalMusicManager.instance.volume);
-            } else {
-                progressSeekBar.setProgress(0);
-                soundButton.setSelected(true);
-                LocalMusicManager.instance.setVolume(0);
-            }
+            toggleMute();
         } else if (id == R.id.ivPlayType) {
             int nextType;
             int desc;
